The pricing parameter builders treat currency and price usage inconsistently. calculatePriceFromParts accepts a Currency value, while getPrice2 wants the raw short currency code and a list of short price-usage codes, so every caller has to convert these by hand. Building the price sources for calculatePriceFromParts also means looping over price levels one at a time. I want getPrice2 to accept Currency and PriceUsage values directly, and I want an easy way to price all parts from a list of price levels that share one usage. The existing code-based methods must keep working unchanged.

The pricing part of this class is uneven at the boundary callers actually touch. calculatePriceFromParts takes a Currency and reduces it with Short.valueOf(currency.code()). componentPriceSource takes a PriceUsage and does the same with priceUsage.code(). getPrice2 takes neither type. Its currency parameter is a primitive short that it only boxes, and its priceUsage parameter is a List<Short>. The comment inside getPrice2 admits this: callers "pass the code themselves, for example currency.code()". As a result, every caller of getPrice2 repeats the enum-to-code conversion that the rest of the class does internally, and it also has to build a list of shorts from whatever PriceUsage values it holds.

calculatePriceFromParts has a smaller gap of the same kind. It expects a List<ComponentPriceSource>, and the header comment says that list is made of componentPriceSource results. In the common case every part is priced in several price levels with the same usage. The caller then writes a loop that calls componentPriceSource once per level with the same usage and collects the results. That loop belongs in this factory, next to the single-source builder.

The feature therefore has three pieces. First, a getPrice2 overload whose price usages and currency are PriceUsage and Currency values. Second, a componentPriceSources method that turns a list of price levels plus one PriceUsage into the list of structures. Third, a calculatePriceFromParts overload that takes the price levels and the usage directly and delegates. Each new entry point delegates to an existing code-based method rather than building its own structure. The member names, the member order and the boxing then stay defined in exactly one place per params type.

The first alternative would be to change the type of getPrice2's currency and priceUsage parameters in place. That breaks every caller that passes a short today, and I must not break them. The second alternative would be a second full Structures.create block with the same ten members. That duplicates the member order the comment describes, with customer placed before priceUsage, and it invites drift. Delegation avoids both problems.

An overload works here because the erasures differ. The existing getPrice2 has List and short in the seventh and ninth positions. The new one has List and Currency. Both take List in the seventh position after erasure, but short versus Currency keeps the signatures distinct. A call that passes a short still resolves only to the original, since a short is not applicable to a Currency parameter. The new calculatePriceFromParts has six parameters against the original's five, so there is no ambiguity there either.

In the typed getPrice2, currency.code() is passed straight into the short parameter of the original. The existing Short.valueOf(currency.code()) calls only compile if code() returns short, so this needs no cast. A null Currency throws NullPointerException, which matches what calculatePriceFromParts already does with a null currency.

The price-usage list needs a small private helper that maps each PriceUsage to Short.valueOf(code()) and keeps list order. One decision matters here: what to do with a null list. The code-based getPrice2 stores priceUsage as given, so a caller can pass null today to mean "no usage filter". The typed variant should mean the same thing, so the helper returns null for a null list instead of throwing. A null element inside the list has no code, and throwing from code() is the same failure componentPriceSource already has for a null usage. I keep that behaviour rather than silently dropping the element.

componentPriceSources builds an ArrayList sized to the input and calls componentPriceSource for each level in order. It does not rebuild the structure itself. The consequence is that a null priceUsage fails on the first level, while an empty level list returns an empty list without ever reading priceUsage. I state that in the method's comment rather than adding an up-front check. The rest of the class does no argument checking, and a null usage with no levels to price is harmless. A null priceLevels list fails on size(), which is consistent with the class passing arguments through unchecked.

The returned list is a plain mutable ArrayList. That matches what a caller would have built by hand. It also lets a caller append a source for a differently-priced part before handing the list to calculatePriceFromParts. The new calculatePriceFromParts overload is just that composition: componentPriceSources(priceLevels, priceUsage) feeds the existing five-argument method with the remaining arguments unchanged.

Here is an example. A caller holds a Currency whose code() is 978 and two PriceUsage values whose codes are 1 and 3. Today it must write getPrice2(date, product, qty, uom, qty2, uom2, a list of Short 1 and Short 3, customer, currency.code(), null) itself. With the typed overload it passes the Currency and the two PriceUsage values. The helper produces Short 1 and Short 3 in that order, and the original method stores Short 978 under currency and the two-element short list under priceUsage. The structure is identical to the hand-built one. If it passes a null usage list instead, priceUsage is stored as null in both cases.

A second example: two price levels A and B and a usage whose code() is 3. Today the caller calls componentPriceSource twice. Now componentPriceSources returns a two-element list whose first entry has priceLevel A and priceUsage Short 3, and whose second has B and Short 3. The six-argument calculatePriceFromParts hands exactly that list to the priceSources member.

Some things have to change alongside the new methods. The header comment claims the methods depend on each other only through calculatePriceFromParts taking componentPriceSource results. That stops being true once overloads delegate, so I reword it to name the delegation. The comment in calculatePriceFromParts about where priceSources comes from should mention the list builder. The comment in getPrice2 should point at the typed overload. java.util.ArrayList needs importing; nothing else new is called.

Tests should pin down equivalence. A typed getPrice2 call must yield the same member values as the code-based call with the converted codes, including preserved usage order and a null usage list staying null. componentPriceSources must preserve level order and give an empty list for empty input. The six-argument calculatePriceFromParts must produce the same priceSources as building them by hand. A null Currency in either typed entry point should still raise NullPointerException.

Everything existing keeps its signature and behaviour. The original getPrice2, calculatePriceFromParts and componentPriceSource are untouched apart from comments, so current callers compile and receive the same structures as before.

@@ -4,13 +4,16 @@
  * constants through Datatypes.member and hands those pairs to Structures.create, which returns an
  * instance of the requested params interface. Primitive flags and codes are boxed with
  * Boolean.valueOf or Short.valueOf. Code enums such as Currency and PriceUsage are reduced to
- * their short code before being stored. The methods share no state, depend on each other only in
- * that calculatePriceFromParts takes a list of componentPriceSource results, and can be called in
- * any order.
+ * their short code before being stored. The methods share no state and can be called in any
+ * order. calculatePriceFromParts takes a list of componentPriceSource results, which
+ * componentPriceSources builds for a whole list of price levels that share one price usage. The
+ * overloads of getPrice2 and calculatePriceFromParts that take Currency and PriceUsage values
+ * reduce them to codes and delegate to the code-based variants.
  */
 package net.welvobex.model.product1.cci;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Price sources for several price levels, all with the same price usage.
+     */
+    public static List<ComponentPriceSource> componentPriceSources(
+        List<AcoPriceLevel> priceLevels,
+        PriceUsage priceUsage
+    )
+    {
+        // One structure per price level, in the order of priceLevels, each built by
+        // componentPriceSource. A null priceUsage fails there with NullPointerException as soon as
+        // the first level is processed; an empty list yields an empty result without touching
+        // priceUsage. The result is a plain mutable list, so callers may append further sources.
+        List<ComponentPriceSource> priceSources = new ArrayList<ComponentPriceSource>(priceLevels.size());
+        for (AcoPriceLevel priceLevel : priceLevels)
+        {
+            priceSources.add(componentPriceSource(priceLevel, priceUsage));
+        }
+        return priceSources;
+    }
+
+    /**
      * Calculate the price of a product from the prices of its parts.
      */
     public static CalculatePriceFromPartsParams calculatePriceFromParts(
@@ -166,9 +189,10 @@
         AcoPriceLevel marginPriceLevel
     )
     {
-        // priceSources is expected to hold structures made by componentPriceSource and is passed
-        // to Datatypes.member as given. Currency is turned into its short code, so a null currency
-        // fails with NullPointerException here. The useSubpartPrices flag is boxed.
+        // priceSources is expected to hold structures made by componentPriceSource or
+        // componentPriceSources and is passed to Datatypes.member as given. Currency is turned into
+        // its short code, so a null currency fails with NullPointerException here. The
+        // useSubpartPrices flag is boxed.
         // marginPriceLevel is stored as given, with no check for null.
         return Structures.create(CalculatePriceFromPartsParams.class, Datatypes.member(
             org.melmetra.lifestock.kernel.product1.cci2.CalculatePriceFromPartsParams.Member.priceSources,
@@ -186,6 +210,30 @@
             org.melmetra.lifestock.kernel.product1.cci2.CalculatePriceFromPartsParams.Member.marginPriceLevel,
             marginPriceLevel
         ));
+    }
+
+    /**
+     * Calculate the price of a product from the prices of its parts, looking up every part in the
+     * given price levels with one price usage.
+     */
+    public static CalculatePriceFromPartsParams calculatePriceFromParts(
+        List<AcoPriceLevel> priceLevels,
+        PriceUsage priceUsage,
+        Date pricingDate,
+        Currency currency,
+        boolean useSubpartPrices,
+        AcoPriceLevel marginPriceLevel
+    )
+    {
+        // The price sources are built by componentPriceSources in the order of priceLevels; all
+        // other arguments go unchanged to the variant taking a list of price sources.
+        return calculatePriceFromParts(
+            componentPriceSources(priceLevels, priceUsage),
+            pricingDate,
+            currency,
+            useSubpartPrices,
+            marginPriceLevel
+        );
     }
 
     /**
@@ -225,8 +273,9 @@
     )
     {
         // Unlike calculatePriceFromParts, currency arrives here as a raw short, so callers pass
-        // the code themselves, for example currency.code(); it is only boxed. priceUsage is
-        // likewise a list of short codes rather than PriceUsage values. Two quantity and unit
+        // the code themselves, for example currency.code(), or use the overload below that takes
+        // Currency and PriceUsage values; here the code is only boxed. priceUsage is likewise a
+        // list of short codes rather than PriceUsage values. Two quantity and unit
         // pairs are carried side by side: quantity with uom and quantity2 with uom2. The members
         // are given in a different order than the parameters, with customer placed before
         // priceUsage.
@@ -264,6 +313,41 @@
     }
 
     /**
+     * Get price for a product, quantities, customer and currency at a pricing
+     * date, with the price usages and the currency given as code values.
+     */
+    public static GetPrice2Params getPrice2(
+        Date pricingDate,
+        AcoAbstractProduct product,
+        BigDecimal quantity,
+        Uom uom,
+        BigDecimal quantity2,
+        Uom uom2,
+        List<PriceUsage> priceUsage,
+        Account customer,
+        Currency currency,
+        AcoPriceLevel overridePriceLevel
+    )
+    {
+        // The currency is reduced to its code as in calculatePriceFromParts, so a null currency
+        // fails with NullPointerException. Each price usage is reduced to its code in list order;
+        // a null list stays null, since the code-based variant stores priceUsage as given. The
+        // structure itself is built by the code-based variant, so both yield the same members.
+        return getPrice2(
+            pricingDate,
+            product,
+            quantity,
+            uom,
+            quantity2,
+            uom2,
+            priceUsageCodes(priceUsage),
+            customer,
+            currency.code(),
+            overridePriceLevel
+        );
+    }
+
+    /**
      * subclasses.
      */
     public static AcoProductClassificationSubclassesParams subclasses(
@@ -420,4 +504,25 @@
         ));
     }
 
+    /**
+     * Reduces price usages to their codes.
+     */
+    private static List<Short> priceUsageCodes(
+        List<PriceUsage> priceUsages
+    )
+    {
+        // Keeps the order of priceUsages. A null list is passed on as null; a null element throws
+        // NullPointerException from code(), as componentPriceSource does for a null usage.
+        if (priceUsages == null)
+        {
+            return null;
+        }
+        List<Short> codes = new ArrayList<Short>(priceUsages.size());
+        for (PriceUsage priceUsage : priceUsages)
+        {
+            codes.add(Short.valueOf(priceUsage.code()));
+        }
+        return codes;
+    }
+
 }
